The photo viewer ends a load in two ways, with a bitmap or with a failure, and each spells out its own copy of the same closing steps: dismiss the loading dialog, forget it, then hand a task to the main thread. Keep that sequence in one place, so the two outcomes cannot drift apart. What the user sees should stay the same.

Both showBitmap and onFailed end a load, and they do it with the same sequence. Each checks loadingDialog for null, dismisses it, sets the field to null, builds a small task and passes it to runOnUiThread. Only the task differs: AlbumImageViewBitmapTask in one case, DownloadFailHandler in the other. The comment explaining why the field is cleared stands only in showBitmap, so someone reading onFailed gets the same trick without the reason. If the closing steps ever change, both copies have to be found and kept equal by hand.

I want one private method, finishLoading, that takes the result task as a Runnable, closes the dialog and then runs the task on the main thread. I considered sharing only the dismissal, but each callback would then still have to remember to dismiss first and post second, and that order is part of what is repeated. Making onFailed call showBitmap with a null bitmap would be shorter still, but it would run the bitmap task in place of the failure handler, which is a different outcome. A Runnable parameter fits because both objects already go to runOnUiThread, which accepts nothing else.

Take a bitmap arriving while the dialog is up. Today showBitmap dismisses the dialog, sets loadingDialog to null and submits an AlbumImageViewBitmapTask holding that bitmap; with the shared method the same three things happen in the same order. Now suppose onFailed is called afterwards for the same load. Today the null check skips the dismissal and only the DownloadFailHandler is submitted. In the new form finishLoading finds the same null field, skips the dismissal and submits the same handler. A null bitmap is also passed on to the bitmap task untouched, as it is now.

One small order does shift. The task is now an argument, so it is constructed just before the dialog is dismissed instead of just after. DownloadFailHandler takes only the activity, and the bitmap task takes the activity and the bitmap, so both constructors probably just store their arguments; that is worth a quick check, since a constructor that read loadingDialog or threw would make the difference visible. The dismissal itself still happens on whichever thread delivers the callback, and I leave that alone because moving it would change timing. The signatures of showBitmap and onFailed stay as they are, so nothing that calls them needs to change.

A test should pin down both outcomes: with a dialog present, each one dismisses it once, leaves the field null and submits its own kind of task. It should also deliver a second result after the first and confirm that no further dismissal takes place while the second task is still submitted. onProgress has to stay outside the shared method, because a progress event is not the end of a load and must not close the dialog.

@@ -187,16 +187,21 @@
 	}
 
 	public void showBitmap(long storageId, long messageId, Bitmap bitmap) {
+		finishLoading(new AlbumImageViewBitmapTask(this, bitmap));
+	}
+
+	/**
+	 * Ends a load that has a result, either a bitmap or a failure: closes the loading dialog
+	 * first, then runs the task for that result on the main thread.
+	 */
+	private void finishLoading(Runnable resultTask) {
 		// Setting the dialog to null makes any later result callback skip the dismiss.
-		if(loadingDialog != null) {
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		
-		AlbumImageViewBitmapTask bitmapTask = new AlbumImageViewBitmapTask(this,
-				bitmap);
-
-		this.runOnUiThread(bitmapTask);
+
+		this.runOnUiThread(resultTask);
 	}
 
 	@Override
@@ -226,15 +231,7 @@
 	@Override
 	public void onFailed(long storageId, long messageId, String imagePath,
 			int size, int type, int larvaKey, boolean vector) {
-		
-		if(loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		
-		DownloadFailHandler failHandler = new DownloadFailHandler(this);
-
-		this.runOnUiThread(failHandler);
+		finishLoading(new DownloadFailHandler(this));
 	}
 
 	@Override
